Other screens can only open the main screen on a particular tab by passing an "index" extra. That number is a position among the tabs that have pages, and it changes with the signed-in user's permission modules. For one user, 0 means Home. For another, 0 means Calendar. A caller has no reliable way to ask for "the Calendar tab". Callers should be able to name the module they want, in a new "module" extra such as "Calendar", and get that tab whatever the user's module order. Existing "index" callers must keep working unchanged.

Today the main screen builds its tab row in initTabs from the modules in the user's permission set. Every module gets a labelled tab, but only Home and Calendar get a fragment and a click listener. The fragment's position in the fragments list is captured at the moment it is added. onCreate reads the "index" extra, clamps it to 0 when it falls outside 0 to size - 1, and passes it to tabForFragment. That method walks the children and counts only listener-bearing tabs, and onCreate then simulates a click on the one it finds. onNewIntent repeats the same read, clamp and click on the new intent.

The weakness is the meaning of that number. It is a position in fragments, and fragments follow the order of the user's modules, skipping everything that is not Home or Calendar. Take modules Report, Calendar, Home. Then fragments is Calendar, Home, and index 1 opens Home. With modules Home, Report, Calendar, index 1 opens Calendar. With only Home, index 1 is out of range and is clamped to 0. A caller that wants a specific page has to rebuild the same permission walk itself to work out which number to send. Otherwise it sends a guess that is right for some users and wrong for others.

So I want a second, name-based way to pick the tab. The module names are already the key initTabs matches on, with "Home".equals(psetBean.Name) and "Calendar".equals(psetBean.Name). A caller that sends the same name gets exactly the page that name produced. It does not matter where that page ended up in the list.

To map a name to a position, I keep a second list of names, fragmentModules, next to fragments. It gets an entry in the same two branches that add a fragment, right next to each fragments.add call. It is recreated at the top of initTabs together with fragments. That keeps the two lists the same length and in the same order. It also covers the early returns when pset or modules is null, because in that case both lists are simply empty. I considered searching the user's module list again at lookup time and counting Home and Calendar entries up to the match. That would duplicate initTabs' filtering in a second place, and the two could drift apart if a third page type is ever added. A parallel list filled at the same spot as the fragments cannot drift.

Looking a name up is then fragmentModules.indexOf(name). That uses String.equals, so the match is exact and case-sensitive, the same as initTabs. If a permission set ever lists the same module twice, indexOf returns the first. That is the earlier tab, which seems the least surprising choice. A null or empty name returns -1 straight away through TextUtils.isEmpty, before any lookup.

The rule for choosing between the two extras lives in one helper that both onCreate and onNewIntent call. Today those two sites duplicate the read-and-clamp logic line for line, and adding a second extra to both by hand would double that duplication. The helper first tries the "module" extra. If that yields a position, it is used. Otherwise the helper reads the "index" extra with the same default of 0 as today and applies the same clamp: any value at or above fragments.size(), or below 0, becomes 0. With an empty list, every request becomes 0, as the existing comment describes, and tabForFragment still returns null so nothing is clicked.

The fallback matters when the name does not match. It is not an error if a caller names "Report", which has a tab but no page, or "Calendar" for a user without that module. The screen still opens, and it falls back to whatever the index extra says, which for a name-only caller means the first page. I chose a fallback over ignoring the intent because onNewIntent today clicks some tab whenever any tab has a page, even index 0 when no extra is present. Keeping that behaviour means a stale or unknown name degrades to today's default rather than leaving the screen in an odd state.

Existing callers see no difference. A caller passing only "index" gets exactly the old path, because the module lookup returns -1 for a missing string extra. The login screen starts the activity with a bare intent, so it resolves to 0 as it does now. I keep the literal "index" as the value of a public EXTRA_INDEX constant so current callers and any saved shortcuts keep matching. I add EXTRA_MODULE with the value "module" next to it. Both are public so other screens can refer to them instead of repeating string literals.

For convenience I also add a static newIntent(Context, String) that builds an intent for this activity and sets the module extra only when the name is not empty. A caller can write MainActivity.newIntent(activity, "Calendar") instead of assembling the intent and extra by hand. Passing null gives a plain intent, equivalent to what the login screen builds today. This needs imports for Context and TextUtils, both from the Android framework the file already builds on.

Some examples with values. Take modules Report, Calendar, Home, so fragments is Calendar, Home and fragmentModules is "Calendar", "Home". An intent with module "Home" resolves to 1 and clicks the Home tab. With no module extra and index 1, it also resolves to 1, as now. Now take modules Home, Report, Calendar. Module "Home" resolves to 0, while index 1 would have opened Calendar. The name gives the right page in both orders; the number gives the right page in only one. An intent with module "Report" and index 1 under the first order finds no Report fragment. It falls back to index 1 and opens Home.

When both extras are present and the name matches, the name wins and the index is ignored. That is the point of the new extra: a caller that has a name has stated what it means. A caller sending both probably does so only out of caution.

Several comments become false and need mending. The file header says onCreate and onNewIntent turn an "index" extra into a click. The fragments field comment says the "index" extra uses a list position. The initTabs comment speaks of "the list" being recreated. The onCreate and onNewIntent comments describe clamping a single extra. Each of these is reworded to describe the module extra and its fallback. tabForFragment, switchFragment and the listeners are untouched, because the helper still produces a plain fragment position, the same as before.

A test should pin down these cases. A module name resolves to the right tab whatever the module order is. An unknown or page-less module falls back to the index extra. A matching name overrides a conflicting index. An intent with only "index" behaves exactly as before, including the clamp to 0 for out-of-range and negative values. An empty permission set yields no click at all. It is also worth checking that the name match is case-sensitive, so "calendar" falls back rather than matching, and that newIntent leaves out the extra for null and empty names.

@@ -2,15 +2,17 @@
  * Builds the main screen's bottom tab row from the signed-in user's permission modules and swaps
  * the Home and Calendar fragments inside one container as tabs are clicked. initTabs fills both
  * the tab row and the fragments list, and tabForFragment finds a tab again from a fragment
- * position by counting only tabs that have a listener. onCreate and onNewIntent use it to turn an
- * "index" extra into a simulated tab click. switchFragment shows one fragment and hides the
- * others. Back presses go through a two-press exit guard, and every resume starts a background
- * version check that may show a forced-update dialog.
+ * position by counting only tabs that have a listener. onCreate and onNewIntent use it to turn a
+ * "module" extra, or failing that an "index" extra, into a simulated tab click. switchFragment
+ * shows one fragment and hides the others. Back presses go through a two-press exit guard, and
+ * every resume starts a background version check that may show a forced-update dialog.
  */
 package com.jallara.crm.jlrcrm.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,29 @@
  */
 public class MainActivity extends Activity_BaseMetaData implements View.OnClickListener {
     /**
+     * Intent extra holding a position in fragments. Kept for callers that already pass it; the
+     * position depends on which modules the user has, so EXTRA_MODULE is the safer choice.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding a module name such as "Home" or "Calendar". When it names a module
+     * that has a fragment, it wins over EXTRA_INDEX; otherwise EXTRA_INDEX is used.
+     */
+    public static final String EXTRA_MODULE = "module";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given module, or on the first
+     * tab when the module is null, empty or has no fragment for the signed-in user.
+     */
+    public static Intent newIntent(Context context, String module) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(module)) {
+            intent.putExtra(EXTRA_MODULE, module);
+        }
+        return intent;
+    }
+
+    /**
      * Arms the two-press exit: the first back press starts it, and a back press while it is busy
      * exits the app.
      */
@@ -56,9 +81,15 @@
 
     /**
      * Fragments in the order their tabs were added; switchFragment and the "index" extra both use
-     * a position in this list, not a module position.
+     * a position in this list, not a module position. A "module" extra is turned into such a
+     * position through fragmentModules.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Module names of the fragments, in the same order as fragments, so a "module" extra can be
+     * turned into a position in fragments.
+     */
+    private List<String> fragmentModules;
     private int currentIndex;
     /**
      * Keeps checkForUpdate from opening a second forced-update dialog while one is still open; the
@@ -84,6 +115,33 @@
         // Reached when index is negative or at least the number of listener-bearing tabs, for
         // example when initTabs returned early and built no tabs.
         return null;
+    }
+
+    /**
+     * Returns the position in fragments of the first fragment built for the named module, or -1
+     * when the name is null or empty or the module has no fragment. Names are matched exactly, as
+     * initTabs matches them.
+     */
+    private int indexForModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return -1;
+        }
+        return fragmentModules.indexOf(module);
+    }
+
+    /**
+     * Picks the fragment position an intent asks for. A "module" extra that matches a fragment
+     * wins; otherwise the "index" extra is used. A result outside 0 to size - 1 becomes 0.
+     */
+    private int resolveTargetIndex(Intent intent) {
+        int index = indexForModule(intent.getStringExtra(EXTRA_MODULE));
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (index >= fragments.size() || index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void handleBackPress() {
@@ -219,9 +277,10 @@
      * 根据权限显示相应的项目
      */
     private void initTabs() {
-        // The list is recreated and the tab row emptied on each call, so list positions and tabs
-        // stay in step.
+        // Both lists are recreated and the tab row emptied on each call, so list positions, module
+        // names and tabs stay in step.
         fragments = new ArrayList<>();
+        fragmentModules = new ArrayList<>();
 
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_bars);
         tabs.removeAllViews();
@@ -254,6 +313,7 @@
             if ("Home".equals(psetBean.Name)) {
                 //首页
                 fragments.add(new Fragment_Home());
+                fragmentModules.add(psetBean.Name);
                 tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_home_selector, 0, 0);
                 // Taken right after the add, so it is this fragment's position in fragments.
                 // Example: modules Report, Calendar, Home give Calendar index 0 and Home index 1.
@@ -272,6 +332,7 @@
             } else if ("Calendar".equals(psetBean.Name)) {
                 //日历
                 fragments.add(new CalendarFragment());
+                fragmentModules.add(psetBean.Name);
                 tabText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_calendar_selector, 0, 0);
                 final int finalI1 = fragments.size() - 1;
                 tab.setOnClickListener(new View.OnClickListener() {
@@ -343,12 +404,9 @@
 
         initTabs();
 
-        // The extra is a position in fragments and is reset to 0 when it falls outside 0 to size -
-        // 1; with an empty list, any value becomes 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        if (currentIndex >= fragments.size() || currentIndex < 0) {
-            currentIndex = 0;
-        }
+        // A matching "module" extra picks the fragment; otherwise the "index" extra does, and a
+        // position outside 0 to size - 1 becomes 0. With an empty list, any request becomes 0.
+        currentIndex = resolveTargetIndex(getIntent());
         View startTab = tabForFragment(currentIndex);
         if (startTab != null) {
             // performClick runs the tab's own listener, so checking, event tracking and
@@ -383,12 +441,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the fragments built in onCreate, clamps the extra the same way and clicks the
+        // Reuses the fragments built in onCreate, resolves the extras the same way and clicks the
         // matching tab even if it is already selected.
-        int index = intent.getIntExtra("index", 0);
-        if (index >= fragments.size() || index < 0) {
-            index = 0;
-        }
+        int index = resolveTargetIndex(intent);
         View tab = tabForFragment(index);
         if (tab != null) {
             tab.performClick();//模拟点击tab
